PreviewView repeats the same work for the two pictures it compares. Each sample index in setSampleIndex, and the initializer for the default pair, decode the photo and the cartoon with two near-identical statements. onDraw fits, centers and draws the cartoon, then does the same for the photo, with the centering arithmetic written out twice. Adding a fourth sample or changing how a picture is fitted means touching several copies that have to stay in step. The view should load a pair and draw a picture in one place each, with no change to what appears on screen.

The view works on a pair of bitmaps, photoBitmap and cartoonBitmap, and nearly everything it does with one of them it also does with the other. The pair is loaded in two places. The instance initializer calls BitmapFactory.decodeResource on getResources() directly for the first sample pair. setSampleIndex goes through loadBitmap, and it has three branches that each assign both fields from two resource ids. The branches differ only in which ids they pass.

Drawing has the same problem. In onDraw the cartoon is passed through scaleToFill, and the result is stored back into the field. Then left and top are computed as half the difference between the view size and the bitmap size, and the bitmap is drawn there. A few lines later the photo goes through exactly the same four steps, with the save and clipRect placed in between. The shared comment 居中显示图片 sits on only the second copy, even though both copies center.

I want one private method that takes a photo id and a cartoon id and assigns both fields through loadBitmap. I also want one private method that takes the canvas and a bitmap, fits it with scaleToFill, draws it centered with bitmapPaint, and returns the fitted copy. The return value matters. Today each field is replaced by its scaled copy on every draw, and the field comment and the onDraw comment both describe that. So the caller keeps the assignment, as in cartoonBitmap = drawFilled(canvas, cartoonBitmap), and that behaviour does not change. I thought about having the helper write the field itself, but it would have to know which field it was filling. Passing the bitmap in and getting it back keeps the helper generic, and it keeps the replacement visible where it happens.

One fix the code seems to invite is to stop storing the scaled copy, since rescaling an already fitted image on each draw is wasteful. That is a change in behaviour, not a removal of duplication. It would also change how the picture reacts after a size change, so I leave it alone and keep the comment that explains it. The only wording change there is "Each field", because the sentence now covers both assignments that sit right below it.

Inside the clipped section the order of operations shifts a little. Today photoBitmap is scaled before clipRect is applied, and it is drawn after. With the helper, clipRect comes first and the scale happens inside the call. scaleToFill reads only getWidth, getHeight and the bitmap's own size, and it never touches the canvas, so the clip cannot affect the result. The photo is still drawn after the clip and before restore, so it still appears only to the right of dividerX. The line, the thumb and the tip still follow restore, as the existing comment says.

The locals left and top in onDraw exist only for the two centered draws. Once those move into the helper the locals go away with them. The thumb and the tip bubble use thumbRect.left, thumbRect.top and textBackGroundRect.left, which are fields of Rect objects and not these locals, so nothing further down depends on them.

For loading, the initializer can call the new method because it already relies on getResources() being usable there. Its comment says the initializer runs after the superclass constructor in every chain. loadBitmap calls the same BitmapFactory.decodeResource(getResources(), ...) path, so the decoded result is identical. The initializer currently decodes the cartoon first and then the photo, while the helper assigns the photo first. Neither field is read between the two assignments, so the order makes no difference. I keep the initializer comment and note that the helper is what becomes usable there. In setSampleIndex each branch keeps its constantTag or constantCode call, and only the two assignments collapse into one call. The break statements, the fallthrough of 0, 1 and default, and the final invalidate stay where they are.

Tracing two inputs through both versions gives the same results. With setSampleIndex(2), the current code sets photoBitmap from pub_identify_4_sample_2 and cartoonBitmap from pub_identify_4_sample_cartoon_2, and the new code passes those same two ids to the helper. With setSampleIndex(7), the default branch loads pub_identify_4_sample_1 and pub_identify_4_sample_cartoon_1, both now and after the change. For drawing I use the example in the scaleToFill Javadoc: a 400x300 bitmap in a 600x300 view. It scales by 1.5 to 600x450. Today onDraw computes left (600-600)/2 = 0 and top (300-450)/2 = -75. The helper computes the same two expressions on the same scaled bitmap, so it also draws at 0, -75 and stores the 600x450 copy back into the field.

That Javadoc says "onDraw then centers it". After this change the centering lives in the new helper, so that sentence would be wrong. I rewrite it to name the helper and keep the numbers, because they still hold.

Edge cases are mostly inherited. scaleToFill divides by getHeight(), so a draw before layout already produces whatever Matrix and createBitmap do with a zero height. The helper calls scaleToFill exactly as onDraw does now and neither adds nor removes a guard, so that case behaves as it does today. The helper uses bitmapPaint just as both draws do, so paint state is unchanged. The public surface does not change. setSampleIndex keeps its signature and its handling of indexes, and both new methods are private.

A test should pin the pairs that setSampleIndex loads for 0, 1, 2, 3 and an out-of-range value such as 7. With a recording or mocked Canvas, it should check that one onDraw issues the cartoon drawBitmap at the centered offset, then save, the clipRect from dividerX to the view width, the photo drawBitmap at the same centered offset, and restore, in that order. For a 600x300 view with a 400x300 bitmap, both bitmap draws should land at 0, -75. A second onDraw with the same size should draw the same offsets, which confirms that keeping the scaled copy still gives a scale of about 1.

After the change, adding a fourth sample is one more case with one call, and any future change to fitting or centering, such as a different alignment, is made once in the helper and applies to both pictures automatically.

@@ -93,11 +93,9 @@
         constantTag();
         constantTag();
         // The instance initializer runs after the superclass constructor in every constructor
-        // chain, so getResources is usable here; it loads the first sample pair so the view has
-        // pictures before setSampleIndex is called.
-        cartoonBitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.pub_identify_4_sample_cartoon_1);
-        photoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pub_identify_4_sample_1);
+        // chain, so getResources, and with it loadSample, is usable here; it loads the first
+        // sample pair so the view has pictures before setSampleIndex is called.
+        loadSample(R.drawable.pub_identify_4_sample_1, R.drawable.pub_identify_4_sample_cartoon_1);
         sliderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pub_identify_4_slide_btn);
         constantCode(true, 0.6411851014884546, -963686347, "xysjdyj");
         bitmapPaint = new Paint();
@@ -207,9 +205,17 @@
     }
 
     /**
+     * Replaces both pictures of the comparison with the pair decoded from the given resources.
+     */
+    private void loadSample(int photoSource, int cartoonSource) {
+        photoBitmap = loadBitmap(photoSource);
+        cartoonBitmap = loadBitmap(cartoonSource);
+    }
+
+    /**
      * Scales uniformly so the bitmap covers the whole view and overflows on one axis. Example: a
      * 400x300 bitmap in a 600x300 view has ratio 1.33 < 2, so both axes scale by 600/400 = 1.5,
-     * giving 600x450; onDraw then centers it at top (300-450)/2 = -75, and the view bounds hide
+     * giving 600x450; drawFilled then centers it at top (300-450)/2 = -75, and the view bounds hide
      * the overflow.
      */
     private Bitmap scaleToFill(Bitmap bitmap) {
@@ -233,6 +239,19 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Fits the bitmap with scaleToFill, draws the result centered in the view and returns it so
+     * the caller can keep the fitted copy.
+     */
+    private Bitmap drawFilled(Canvas canvas, Bitmap bitmap) {
+        Bitmap scaled = scaleToFill(bitmap);
+        // 居中显示图片
+        int left = (getWidth() - scaled.getWidth()) / 2;
+        int top = (getHeight() - scaled.getHeight()) / 2;
+        canvas.drawBitmap(scaled, left, top, bitmapPaint);
+        return scaled;
+    }
+
     private void updateDragRect() {
         // The strip spans the full view height, so a drag can start anywhere along the divider
         // line, not only on the thumb.
@@ -252,25 +271,18 @@
         constantTag();
         updateDragRect();
 
-        // The field is replaced by its scaled copy, so later draws rescale an already fitted
+        // Each field is replaced by its scaled copy, so later draws rescale an already fitted
         // image, which needs a scale of about 1 while the view size is unchanged.
-        cartoonBitmap = scaleToFill(cartoonBitmap);
-        int left = (getWidth() - cartoonBitmap.getWidth()) / 2;
-        int top = (getHeight() - cartoonBitmap.getHeight()) / 2;
-        canvas.drawBitmap(cartoonBitmap, left, top, bitmapPaint);
+        cartoonBitmap = drawFilled(canvas, cartoonBitmap);
 
         constantTag();
         // Saving before clipRect and restoring after the photo keeps the right-of-divider clip on
         // the photo alone; the line, thumb and tip drawn later are limited only by the rounded
         // clip.
         canvas.save();
-        photoBitmap = scaleToFill(photoBitmap);
         canvas.clipRect(dividerX, 0, getWidth(), getHeight());
         constantTag();
-        // 居中显示图片
-        left = (getWidth() - photoBitmap.getWidth()) / 2;
-        top = (getHeight() - photoBitmap.getHeight()) / 2;
-        canvas.drawBitmap(photoBitmap, left, top, bitmapPaint);
+        photoBitmap = drawFilled(canvas, photoBitmap);
         canvas.restore();
 
         constantTag();
@@ -385,18 +397,15 @@
             case 1:
             default:
                 constantTag();
-                photoBitmap = loadBitmap(R.drawable.pub_identify_4_sample_1);
-                cartoonBitmap = loadBitmap(R.drawable.pub_identify_4_sample_cartoon_1);
+                loadSample(R.drawable.pub_identify_4_sample_1, R.drawable.pub_identify_4_sample_cartoon_1);
                 break;
             case 2:
                 constantCode(true, 0.5917313066432847, 1058935913, "kkm");
-                photoBitmap = loadBitmap(R.drawable.pub_identify_4_sample_2);
-                cartoonBitmap = loadBitmap(R.drawable.pub_identify_4_sample_cartoon_2);
+                loadSample(R.drawable.pub_identify_4_sample_2, R.drawable.pub_identify_4_sample_cartoon_2);
                 break;
             case 3:
                 constantCode(false, 0.1642527137212101, 711284228, "jrbv");
-                photoBitmap = loadBitmap(R.drawable.pub_identify_4_sample_3);
-                cartoonBitmap = loadBitmap(R.drawable.pub_identify_4_sample_cartoon_3);
+                loadSample(R.drawable.pub_identify_4_sample_3, R.drawable.pub_identify_4_sample_cartoon_3);
                 break;
         }
         constantTag();
